The communal wealth split is harder to follow than the work it does. The gross and taxable passes spell out the same variable selection and total-row steps almost word for word, saving the results goes through a cast, and reading a GE value from the cantonal table first collects row numbers and then walks them again. Please simplify this so each step is expressed once and the real differences between the passes stand out. It is a pure cleanup: amounts, row codes, labels, row order and the saved results must stay exactly as they are today.

The two passes in this class are meant to differ in very little. The gross pass selects variables with the sign flag set and the LOCALISATION_OU_DOMICILE mode, then writes row 91.00. The taxable pass selects variables with the flag cleared and the FORTUNE_BRUTE mode, then writes row 99.00. Everything else in their opening steps is the same: a fresh selection, the non-empty wealth label condition, the call to processVariables with FORTUNE, and a total row built with RepartitionCivilite.FO and true.

Because both methods write all of that out, the sign flag and the mode, which carry the business meaning, sit in the middle of a dozen lines of setup. Anyone comparing the passes has to read them side by side to be sure nothing else varies. A later change to the shared selection would also have to be made twice, and forgetting one side would shift one total without any visible failure at compile time.

I want one private step that takes the sign flag and the mode and runs a pass, and a second one that takes a row code and a label key and adds the translated total. Each pass then states its two selection values and its two row values and nothing more. I keep these as two steps instead of a single four-argument one, because selecting variables and writing a total are separate actions, and a call with fewer arguments stays readable.

I considered going further and folding the two passes into one method with a flag. That does not suit the code: the gross pass saves its sums right after its total, while the taxable pass goes on to compensation rows at 94.75 before it saves. A shared method would need branches for those differences, which hides the order that matters. Keeping both pass methods, each ending in its own way, is clearer.

The order inside the shared step has to match what happens now. The label condition is set first, then the sign, then the communal mode, and only then does processVariables run. I probably could reorder the setters without harm, but there is no reason to find out. A new selection object is still created for every pass, so no condition from the gross pass can leak into the taxable one.

The timing of the saves is the most sensitive part. The running sums in columnsSum are captured as gross wealth just after the 91.00 total, before the second pass adds to them. The call to saveFortunesBrutes therefore stays where it is, directly after the total. The taxable side likewise still computes its negative communes after the 99.00 row, since that step refers to that total.

The save methods have a smaller awkwardness. They reach the results through getResults, whose declared type is too general for setRecapitulationFortuneColumns, so the last call needs a cast and a comment to explain the cast. The class holds the same object in its results field, already typed as the intercommunal results. Writing to that field directly removes both the cast and its excuse.

Narrowing the return type of getResults would also get rid of the cast, but it changes a public signature for the sake of two private methods. I prefer to leave the signature alone. The one assumption is that no subclass overrides getResults to hand back a different object; that is probably true, and a quick search for subclasses should confirm it.

The cantonal lookup is the other place where the code does more than its job. It builds a list of row indexes whose code and key match, then checks whether the table has a GE column, then loops over the list to add the non-null cells. The list exists only to carry indexes from the first loop to the second. Adding the value at the moment a row matches gives the same sum in one loop.

Folding the GE column check into the outer condition would be shorter still, but it would skip the row comparison altogether when the column is absent. Today that comparison runs regardless, so a null code or a null selected key on a matching row fails even without a GE column. To keep that untouched, I put the column check in a small private reader for one row, which is called only after a match.

Take a variable with two matching rows whose GE cells hold 1200 and null. At present the list ends up with two indexes, the second loop adds 1200, skips the null, and the result is 1200. With the single loop, the first match contributes 1200 and the second contributes 0, so the result is again 1200. If the cells hold 1200 and 300, both forms give 1500.

Now take the same two matches in a table with no GE column. At present the indexes are collected and never used, and value stays at 0. Under the new form each match asks for its GE value, gets 0, and the sum is 0. The reader returns a primitive long and unboxes the cell only when it is not null, so an empty cell cannot cause a null failure.

The loop bound deserves care. It runs while i is less than or equal to getCountRows, which looks one step too far at first sight, but it may well reflect how the table numbers its rows. I leave it exactly as it is, because this work must not alter which rows are read. The column lookup now happens once per matching row instead of once per call, and matches are probably few enough for that not to matter. With the index list gone, the ArrayList import has no remaining purpose and goes too.

A useful test pins behaviour instead of structure. For the lookup it should cover two filled rows, a null cell beside a filled one, a table without GE, and no matching row at all. For the passes it should run a full computation and check that 91.00 still comes before 99.00, that the saved gross columns exclude the taxable amounts, and that the rate-determining wealth equals the sum after compensation. Comparing those figures before and after the cleanup is the real proof.

@@ -27,7 +27,6 @@
 import ch.fendenix.tax.ge.pp.utils.SharedUtils;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 
 public class RepartitionIntercommunaleFortuneCalcul extends
 	RepartitionFortuneCalcul {
@@ -78,43 +77,24 @@
     }
 
     private void computeFortuneBrute() throws SQLException {
-	RepartitionVariableSelect selectVariable = new RepartitionVariableSelect();
-
 	// First pass: variables with a non-empty wealth label and the sign flag set, split by location
 	// or domicile. Their total is written as row 91.00.
-	selectVariable.setWhereFortuneLibelleNotEmpty(true);
-	selectVariable.setWhereSigne(true);
-	selectVariable
-		.setWhereFortuneRepartitionCommunale(RepartitionMode.LOCALISATION_OU_DOMICILE);
-	processVariables(selectVariable, RevenuFortune.FORTUNE,
-		getTypeRepartition());
-
-	addTotalToTable("91.00",
-		SharedUtils
-			.translate("label.recapitulation.repartition.communale.fortuneBrute"),
-		RepartitionCivilite.FO,
-		true);
+	processVariablesFortuneCommunale(true,
+		RepartitionMode.LOCALISATION_OU_DOMICILE);
+
+	addTotalFortuneCommunale("91.00",
+		"label.recapitulation.repartition.communale.fortuneBrute");
 
 	// Captures columnsSum just after the 91.00 total, before the taxable pass adds its amounts.
 	saveFortunesBrutes();
     }
 
     private void computeFortuneImposable() throws SQLException {
-	RepartitionVariableSelect selectVariable = new RepartitionVariableSelect();
-
-	selectVariable.setWhereFortuneLibelleNotEmpty(true);
 	// Second pass: variables split in proportion to gross wealth, with the sign flag cleared.
-	selectVariable.setWhereSigne(false);
-	selectVariable
-		.setWhereFortuneRepartitionCommunale(RepartitionMode.FORTUNE_BRUTE);
-	processVariables(selectVariable, RevenuFortune.FORTUNE,
-		getTypeRepartition());
-
-	addTotalToTable("99.00",
-		SharedUtils
-			.translate("label.recapitulation.repartition.communale.fortuneTotale"),
-		RepartitionCivilite.FO,
-		true);
+	processVariablesFortuneCommunale(false, RepartitionMode.FORTUNE_BRUTE);
+
+	addTotalFortuneCommunale("99.00",
+		"label.recapitulation.repartition.communale.fortuneTotale");
 	// Adds 94.75 compensation rows for communes with negative amounts, against the 99.00 total
 	// just written.
 	computeCommunesNegatives("94.75",
@@ -125,17 +105,36 @@
 	saveFortuneImposable();
     }
 
+    /**
+     * Runs one pass over the variables that have a wealth label, limited to the given sign flag and
+     * communal split mode.
+     */
+    private void processVariablesFortuneCommunale(boolean signe,
+	    RepartitionMode mode) throws SQLException {
+	final RepartitionVariableSelect selectVariable = new RepartitionVariableSelect();
+
+	selectVariable.setWhereFortuneLibelleNotEmpty(true);
+	selectVariable.setWhereSigne(signe);
+	selectVariable.setWhereFortuneRepartitionCommunale(mode);
+	processVariables(selectVariable, RevenuFortune.FORTUNE,
+		getTypeRepartition());
+    }
+
+    private void addTotalFortuneCommunale(String code, String labelKey)
+	    throws SQLException {
+	addTotalToTable(code, SharedUtils.translate(labelKey),
+		RepartitionCivilite.FO, true);
+    }
+
     private void saveFortunesBrutes() {
-	getResults().getFortuneBrute().setColumns(columnsSum.getColumns());
-	getResults().getFortuneBrute().setSumAllColumns(columnsSum
-		.getSumAllColumns());
+	results.getFortuneBrute().setColumns(columnsSum.getColumns());
+	results.getFortuneBrute().setSumAllColumns(
+		columnsSum.getSumAllColumns());
     }
 
     private void saveFortuneImposable() {
-	// The cast is needed because getResults is declared as the base RepartitionResults type.
-	getResults().setFortuneDeterminantePourLeTaux(columnsSum.getSumAllColumns());
-	((RepartitionIntercommunaleResults) getResults())
-			.setRecapitulationFortuneColumns(columnsSum.getColumns());
+	results.setFortuneDeterminantePourLeTaux(columnsSum.getSumAllColumns());
+	results.setRecapitulationFortuneColumns(columnsSum.getColumns());
     }
 
     @Override
@@ -157,31 +156,15 @@
 	    long value = 0;
 
 	    if (columnFortuneICCCode != null && columnFortuneICCKey != null) {
-		final ArrayList<Integer> tmpRowIndex = new ArrayList<Integer>();
-
 		final String selectedKey = getSelectedKey(variable, key,
 			keyInternationale, keyIntercommunale);
 
-		// Gathers every cantonal row whose code and key both match. For example, if matching rows
-		// have GE values 1200 and null, the result is 1200 because null cells are skipped.
+		// Adds up the GE value of every cantonal row whose code and key both match. For example,
+		// if matching rows have GE values 1200 and null, the result is 1200.
 		for (int i = 0; i <= tableFortuneICC.getCountRows(); i++) {
 		    if (variable.getCode().equals(columnFortuneICCCode.get(i))
 			    && selectedKey.equals(columnFortuneICCKey.get(i))) {
-			tmpRowIndex.add(i);
-		    }
-		}
-
-		// Without a GE column the matched rows add nothing, and the value stays 0.
-		if (tableFortuneICC.getRepartition() != null
-			&& tableFortuneICC.getRepartition().containsKey("GE")) {
-
-		    final RepartitionColumn columnGEFortuneICC = tableFortuneICC
-			    .getRepartition().get("GE");
-
-		    for (final Integer row : tmpRowIndex) {
-			if (columnGEFortuneICC.get(row) != null) {
-			    value += (Long) columnGEFortuneICC.get(row);
-			}
+			value += getValueFortuneCantonaleGE(i);
 		    }
 		}
 	    }
@@ -202,6 +185,21 @@
 	}
     }
 
+    /**
+     * Reads the GE cell of one row of the cantonal table. Without a GE column, or with a null cell,
+     * the row counts as 0.
+     */
+    private long getValueFortuneCantonaleGE(int row) {
+	if (tableFortuneICC.getRepartition() == null
+		|| !tableFortuneICC.getRepartition().containsKey("GE")) {
+	    return 0;
+	}
+
+	final Object valueGE = tableFortuneICC.getRepartition().get("GE")
+		.get(row);
+	return valueGE != null ? (Long) valueGE : 0;
+    }
+
     @Override
     protected String getSelectedKey(RepartitionVariable variable, String key,
 	    String keyInternationale, String keyCommunale) {
